The log output and comments around push tags are misleading. Messages say users and locations are registered on Parse, yet the tags go to OneSignal. A reset is logged as an attempt to register user -1, and a skipped user or location is reported without its id. The rules callers depend on, such as what -1 means, sit inside method bodies instead of on the public methods. Make the wording name the right service, tell a reset from a registration, include the ids, and document the public methods. Tags sent, stored values and log levels must stay unchanged.

The methods here send tags through OneSignal.sendTag, but every message they log names Parse. Anyone reading a device log while chasing a missing push would look for the wrong service, or conclude that two push services are in play. The behaviour is fine as it stands; the text around it is wrong, so I want to change wording and documentation only.

The service name is not the only fault. registerUser writes its opening message before it looks at the id, and resetRegistration calls it with -1. A reset therefore logs "Attempting to register to Parse for user -1", which reads like a bug in the caller when it is the intended way to overwrite the tag. I will choose between two verbose messages on the same -1 comparison that the method already uses: one says the user tag is being overwritten, the other says a user is being registered. Each call still produces exactly one verbose line at that point.

The skip message needs more care than a swapped name. The condition is isRegistered() && userId != -1L, and the flag does not remember which user was sent. "User is already registered" suggests that this particular user is known, which may be false. Take registerUser(42) with the flag already set. Today the log shows "Attempting to register to Parse for user 42" and then "User is already registered to Parse. Skipping registration...". With the new text it shows "Attempting to register user 42 with OneSignal", then "A user is already marked as registered with OneSignal. Skipping user 42...". That claims only what the flag proves and repeats the id that was passed over. No tag is sent in either case.

For a reset, the verbose line becomes "Attempting to overwrite the OneSignal user tag with -1". The second half of the condition is false for -1, so the call still reaches sendTag and sets the flag to false, as now. The same message appears if registerCurrentUser passes -1, which probably happens when nobody is logged in. It remains accurate there, because it describes the tag and makes no claim about a logout.

updateLocationId has the same naming problem, and its warning omits the id. If 7 is stored and 7 comes in, the present warning says only that the location ID is the same as was already stored on Parse. The new one reads "Location ID 7 matches the stored one. Omitting OneSignal tag update...". I avoid saying that the id was last sent, since the stored default is -1: a first call with -1 is also skipped although nothing has gone out. Location updates come both from a job and from a menu selection, so having the id in the warning helps to tell those calls apart.

The existing comments hold the facts a caller needs, but they are buried in the bodies. I will turn them into Javadoc on the four public methods rather than repeat them in both places, because two copies would drift. For resetRegistration I also want to state a consequence that is easy to miss: the store is wiped, so the stored location id is forgotten, but the method sends nothing for the "YNLocationId" tag. Documenting that is right here; sending a further tag would be a change of behaviour and a separate decision.

I considered pulling -1 out into a named constant while I am here. It would touch conditions and calls that work, and the meaning is just as clear once the Javadoc on registerUser spells it out. I also leave the levels alone, including the warning for an unchanged location, since someone may filter on them. Anything that matches the old message text would need updating, and that is the one effect visible outside.

A test worth having would plant a Timber tree and check the messages for user 42 with the flag clear, user 42 with it set, and -1 with it set. For locations, it should cover an equal and a different id. Alongside the text it should pin that the tag calls and the stored values are what they are today, because that is the promise this change makes.

@@ -15,36 +15,60 @@
 
 public class OneSignalUtils {
 
+    /**
+     * Registers the id of the current user with OneSignal. The id is handled exactly as in
+     * {@link #registerUser(long)}, including the meaning of -1.
+     */
     public static void registerCurrentUser() {
         registerUser(AccountUtils.getUserId());
     }
 
+    /**
+     * Overwrites the OneSignal user tag with -1, then wipes the stored push preferences.
+     *
+     * <p>The stored location id is forgotten too, so the next location id other than -1 is sent
+     * again. The "YNLocationId" tag itself is not overwritten here.
+     */
     public static void resetRegistration() {
-        // Sends -1 first so the tag is overwritten and the flag becomes false, then wipes the
-        // store, including the stored location id.
         registerUser(-1L);
         getPushPreferences().edit().clear().apply();
     }
 
+    /**
+     * Sends the user id to OneSignal as the "YNUserIdentifier" tag.
+     *
+     * <p>The registered flag does not record which user was sent. Once it is set, any real id is
+     * skipped, even a different one, while -1 is always sent and clears the flag.
+     *
+     * @param userId id of the user to register, or -1 to overwrite the tag with "no user"
+     */
     public static void registerUser(long userId) {
-        Timber.v("Attempting to register to Parse for user %d", userId);
+        if (userId == -1L) {
+            Timber.v("Attempting to overwrite the OneSignal user tag with %d", userId);
+        } else {
+            Timber.v("Attempting to register user %d with OneSignal", userId);
+        }
 
-        // The flag does not record which user was sent. Once registered, any real id is skipped,
-        // even a different one, while -1 is always sent.
         if (isRegistered() && userId != -1L) {
-            Timber.i("User is already registered to Parse. Skipping registration...");
+            Timber.i("A user is already marked as registered with OneSignal. Skipping user %d...", userId);
         } else {
             OneSignal.sendTag("YNUserIdentifier", String.valueOf(userId));
             setRegistered(userId != -1L);
         }
     }
 
+    /**
+     * Sends the location id to OneSignal as the "YNLocationId" tag, unless it equals the stored one.
+     *
+     * <p>The stored default is -1, so the first call with any other id sends the tag.
+     *
+     * @param locationId id of the location to send
+     */
     public static void updateLocationId(long locationId) {
-        // The stored default is -1, so the first call with any other id sends the tag.
         if (getStoredLocationId() == locationId) {
-            Timber.w("Location ID is the same as was already stored on Parse. Omitting operation...");
+            Timber.w("Location ID %d matches the stored one. Omitting OneSignal tag update...", locationId);
         } else {
-            Timber.v("Attempting to update location ID %d on Parse", locationId);
+            Timber.v("Attempting to update the OneSignal location tag to ID %d", locationId);
             OneSignal.sendTag("YNLocationId", String.valueOf(locationId));
             setStoredLocationId(locationId);
         }
